The package tiles quote their unit price per day up to 30 days and per month above that. A buyer looking at ¥1.00/天 beside ¥33.00/月 has to do arithmetic to see which package is cheaper. Please have the tiles point out the package that costs least per day with a short 最划算 label. Packages that tie for the lowest price should all carry it. Nothing should be labelled when no other package costs more per day. Free packages, and those without a positive duration, stay out of the comparison. Prices must still line up across tiles, and existing texts must not change.

Each tile already computes what a buyer needs for a comparison, but presents it in a form that resists comparing. The unit price goes one of two ways on item.duration > 30: above 30 it is price over duration times 30 with a /月 suffix, otherwise it is price over duration with a /天 suffix. Each figure is right on its own, yet two neighbouring tiles can quote different units.

Take three packages: 10 for 7 days, 30 for 30 days and 99 for 90 days. Under the present lines they read ¥1.43/天, ¥1.00/天 and ¥33.00/月. The last two are the awkward pair, because 30 is not more than 30 and so stays daily while 90 goes monthly. The 90-day package works out at 1.10 a day, so the 30-day one is cheaper, but nothing on the tiles says so. With the new lines those three texts are the same, and the middle tile alone gains the 最划算 label.

I could put every tile on a single unit instead. That would change texts people see today, and it would drop the split at 30 days, which the comment above the condition describes as intended. A label answers the buyer's question directly and leaves the existing figures alone, so I prefer it.

The comparison has to use the unrounded price of one day. The formatted text is no basis for it: the formatter rounds up to two decimals, so two different daily prices can print alike, and monthly and daily strings are not comparable anyway. I put the division in one helper, dailyPrice, and let the unit price text use it as well. The monthly branch still divides first and multiplies by 30 afterwards, so its arithmetic keeps its order and the printed number cannot shift.

Not every entry belongs in the comparison. A free package would always win at zero per day and take the label away from the packages where the choice is real. A duration of zero or less gives an infinite, undefined or negative daily price, and a negative one would win wrongly. So an entry takes part only when both its price and its duration are above zero. An entry left out is never labelled, and it does not count as the dearer package that lets another one win.

The rule itself is short: a tile is labelled when its daily price is at the lowest level and at least one comparable package costs more. The second half covers the dull cases without special handling. A list with one package gets no label, since there is nothing it beats, and a list where every package costs the same per day gets none either, because a label on all of them says nothing. When two tie for lowest and a third is dearer, both cheap ones are labelled, which is true and avoids an arbitrary pick by position.

Ties need a little care because prices are fractional numbers. A price such as 9.9 has no exact binary form, so 9.9 over 9 days and 99 over 90 days may differ in the last digit although both mean 1.1 a day. I allow a tolerance of 0.000000001 above the lowest value. It has to be that small: prices one fen apart over long durations can differ very little per day, and a generous tolerance would turn a real difference into a tie. For durations of up to a few years, one billionth stays below the smallest gap that whole-fen prices can produce.

I work this out whenever a tile is composed, not once when the object is built. The item is looked up in mItems by index on each call, so deriving the label from the same list at the same moment keeps the two consistent if the list's contents change. The cost is a few passes over the list per tile, which is negligible for the handful of packages such a row probably holds.

Then there is space. The comment on the name mentions a fixed 120dp tile, so I do not want to stack another line under the unit price and risk clipping it. The name has a 12dp gap above it and the total price another 12dp above that. I put the label in a 16dp band at the top and cut both gaps to 4dp on a labelled tile. That makes 16 plus 4 plus 4, or 24dp, the same as 12 plus 12, so the total price and everything below it sit at the same height on every tile. Only the name moves, by 8dp.

The band has a set height, and its text is 10sp on one line, centred both ways. If it took its height from the text, a larger system font would push the prices down and break that alignment. The price of this choice is that a very large font scale could crop the label, which I accept for a small extra hint. The top corners get an 8dp radius, meant to follow the tile's own outline; that match is worth a look on screen.

For colours I use COLOR_FFFCC59F as the fill and COLOR_FF001A4D for the text, whether or not the tile is selected. The first is what a selected tile uses for its name, so the band belongs to the same palette, and since it carries its own background it stays readable in either state. The class comment currently says each color is picked by comparing the index with serviceIndex. That stops being true with a band of constant colours, so I reword it and describe the label there.

Callers have nothing to adapt: the constructor is not involved, and the label simply appears when the list warrants it. I considered hiding it behind a flag, but a flag that starts off would leave the buyer where they are now until someone turned it on, and the label is plain information drawn from prices already displayed.

A test should pin the rule more than the pixels. The three packages above should show exactly one 最划算, on the 30-day tile, with all unit price texts as they are today. Beyond that I want a single package with no label, two packages at an equal daily price with none, the same two plus a dearer one with two labels, and a free package that neither takes the label nor lets a lone paid package win it. A check that the total price sits at the same height on a labelled and an unlabelled tile would protect the spacing.

@@ -2,9 +2,10 @@
  * Draws one selectable package tile: the name, the total price and a monthly or daily unit price
  * of a DevicePackageDto. Because the class implements a composable function of (LazyItemScope,
  * Int), an instance can be given to a lazy list as item content, and each call renders the entry
- * at that index. Each color is picked by comparing the index with mModel.states.serviceIndex, so
- * changing that state restyles the tiles, and a click passes the model and index to
- * ServiceRowClickAction.
+ * at that index. The tile and price colors are picked by comparing the index with
+ * mModel.states.serviceIndex, so changing that state restyles the tiles, and a click passes the
+ * model and index to ServiceRowClickAction. The package with the lowest price per day also gets a
+ * "最划算" band at the top of its tile, whose colors do not depend on the selection.
  */
 package com.weldalix.composemodule.pay.page
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,11 +75,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val bestValue = isBestValue(index)
+                // The band has a fixed height, so a larger system font cannot push the prices
+                // down. The 16dp it takes are won back from the gaps above the name and the total
+                // price: 16 + 4 + 4 equals the 12 + 12 of a tile without the band, which keeps
+                // the prices of all tiles on one line.
+                if (bestValue) {
+                    Text(
+                        text = "最划算",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(16.dp)
+                            .background(
+                                COLOR_FFFCC59F,
+                                RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                            )
+                            .wrapContentHeight(),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = TextStyle(COLOR_FF001A4D, 10.sp, FontWeight.Medium)
+                    )
+                }
+
                 // maxLines = 1 stops a long package name from wrapping inside the fixed 120dp
                 // tile.
                 Text(
                     text = item.packageName,
-                    modifier = Modifier.padding(start = 4.dp, top = 12.dp, end = 4.dp),
+                    modifier = Modifier.padding(
+                        start = 4.dp,
+                        top = if (bestValue) 4.dp else 12.dp,
+                        end = 4.dp
+                    ),
                     maxLines = 1,
                     style = TextStyle(
                         if (mModel.states.serviceIndex == index) COLOR_FFFCC59F else COLOR_FF1F1F1F,
@@ -105,7 +135,7 @@
                             }
                         }
                     },
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier.padding(top = if (bestValue) 4.dp else 12.dp),
                     style = TextStyle(
                         if (mModel.states.serviceIndex == index) COLOR_FFFCC59F else COLOR_FF1F1F1F,
                         12.sp, FontWeight.Bold
@@ -118,9 +148,9 @@
                 df.roundingMode = RoundingMode.UP
                 // Packages longer than 30 days show a monthly price, shorter ones a daily price
                 val unitPrice = if (item.duration > 30) {
-                    "¥${df.format(item.price / item.duration * 30)}/月"
+                    "¥${df.format(dailyPrice(item) * 30)}/月"
                 } else {
-                    "¥${df.format(item.price / item.duration)}/天"
+                    "¥${df.format(dailyPrice(item))}/天"
                 }
                 Text(
                     text = unitPrice,
@@ -134,4 +164,30 @@
         }
     }
 
+    // The unrounded price of one day, which makes packages of any duration comparable.
+    private fun dailyPrice(item: DevicePackageDto) = item.price / item.duration
+
+    // A free package would always win, and a duration of zero or less gives no usable daily price,
+    // so neither takes part in the comparison.
+    private fun isComparable(item: DevicePackageDto) = item.price > 0 && item.duration > 0
+
+    // True when no comparable package is cheaper per day and at least one is dearer. Packages that
+    // share the lowest price are all marked, but a single package, or a list where every package
+    // costs the same per day, gets no mark.
+    private fun isBestValue(index: Int): Boolean {
+        val item = mItems[index]
+        if (!isComparable(item)) {
+            return false
+        }
+        val candidates = mItems.filter { isComparable(it) }
+        val limit = candidates.minOf { dailyPrice(it) } + DAILY_PRICE_TOLERANCE
+        return dailyPrice(item) <= limit && candidates.any { dailyPrice(it) > limit }
+    }
+
+    private companion object {
+        // Absorbs floating point noise between equal daily prices, such as 9.9 over 9 days and
+        // 99 over 90 days, and is too small to hide a real difference.
+        const val DAILY_PRICE_TOLERANCE = 0.000000001
+    }
+
 }
